Tapping a symbol row can report the wrong symbol. A row keeps reporting the position it had when it was last filled, so once entries above it are added or removed, a tap can hand the listener a neighbouring symbol, or fail because that position is past the end of the list.

A tap should report the position the row holds at that moment and the symbol found there. If the row no longer stands for any entry, the tap should do nothing. Ordinary taps on an unchanged list must keep reporting the same view id, position and symbol as today.

The click path starts in onFill, which installs a new listener on itemView every time a row is filled. The lambda closes over the position argument and passes it to the static onItemClicked, which calls onClicked with the view id, that number and adapter.getItems().get(position). So the item is read fresh at click time, while the index used to read it is as old as the last fill. The two halves of the lookup come from different moments, and nothing reconciles them.

That would be harmless if every change of position led to a new fill, but RecyclerView does not work that way. When an adapter announces an insertion or a removal, the rows below the change are shifted and keep their contents; only rows that are new or marked as changed get filled. The existing comment says a recycled row reports the position it was last filled with. That is true, and it is also the fault: the last filled position and the current position are different things once the list moves.

Take three symbols A, B and C, filled at 0, 1 and 2. A is removed from the list and the removal is announced. The row showing B still carries 1, so a tap on it calls onClicked with position 1 and reads index 1 of the remaining list, which is C. The user taps B and the screen receives C. A tap on the row showing C carries 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException inside the click handler. With the new lines the row showing B reports 0 and B, and the row showing C reports 1 and C.

The cure is to ask the holder for its position when the tap arrives. getBindingAdapterPosition gives the index within the adapter that bound the row, and it takes account of announced changes that have not been laid out yet. I prefer it to getLayoutPosition, which describes the last layout pass and would still say 1 for B in the short interval between the removal and the next layout. It also stays correct if this adapter is ever joined with others in one list, because getItems is indexed by this adapter's own positions.

Another option is to keep the filled symbol in the holder and report that. It would fix the item but not the number: onClicked takes a position too, and B would still arrive labelled 1. Forcing every shifted row to be filled again is also possible, but it puts the burden on whoever changes the list and leaves the same trap for the next person who announces a small change. Looking the position up at the tap settles both values in one place.

The lookup can answer NO_POSITION, which is -1, and that needs handling. It happens while a removed row is still animating out, and after a full refresh has been announced but before the rows are laid out again. Passing -1 to get would simply exchange one exception for another, so onItemClicked returns early. Dropping the tap is the honest result, since at that moment the row stands for nothing the listener could act on.

I also compare the position with the size of the list. If the list has been shortened and the change has not been announced yet, the holder can still answer with an index past the end. Returning in that case keeps a tap from throwing. This does not make unannounced changes correct in general: if entries are swapped silently, the row cannot know it, and the index still names whatever is there now. That is the list owner's job, and guessing here would only hide it.

Once the listener no longer depends on a position, there is no reason to replace it on each fill. I set it once in the ViewHolderSymbol constructor and drop it from onFill. onItemClicked becomes an instance method, because it now needs the holder's own position as well as the adapter. This assumes the base classes do not put another click listener on itemView during binding, which is probably so but worth a check.

For callers, the listener contract keeps its shape: same id, a position, an item. SearchBsdFrg and SignalHistorySearchBsdFrg both build SymbolAdapter with a context, a list and the two convertors, and that constructor is untouched. On a list that has not changed since it was filled, the looked-up position equals the filled one, so a tap on B gives 1 and B exactly as before. The header comment and the comment on the click method both describe the old timing, so they have to change with the behaviour.

A test should lay out a RecyclerView with three symbols, tap the middle row and expect position 1. It should then remove the first entry, announce that removal and tap the same row without a new fill, expecting position 0 and the same symbol. Tapping the last row afterwards should give 1 and must not throw. Two further cases matter: a tap on the removed row, and a tap straight after a full refresh is announced but before layout, should both leave the listener uncalled. With no listener set, a tap should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of domain symbols in a RecyclerView, one row per symbol with its name and
  * description. RcvBaseAdapter holds the item list and the click listener. onCreateViewHolder
- * inflates an AdapterSymbolBinding row into a ViewHolderSymbol. onFill fills a row for a given
- * position, sets its click handler and adds an end icon to the name when the symbol is flagged as
- * history. A click reaches the base adapter's OnItemClickListener with the clicked view's id, the
- * position and the item.
+ * inflates an AdapterSymbolBinding row into a ViewHolderSymbol, which sets its click handler once.
+ * onFill fills a row for a given position and adds an end icon to the name when the symbol is
+ * flagged as history. A click reaches the base adapter's OnItemClickListener with the clicked
+ * view's id, the position the row has at that moment and the item there. A click on a row that
+ * stands for no item at that moment is dropped.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.search;
 
@@ -51,6 +52,10 @@
         return new ViewHolderSymbol(binding);
     }
 
+    /**
+     * One row of the list. It keeps no position of its own, because RecyclerView shifts a filled
+     * row when items above it are added or removed, without filling it again.
+     */
     public final class ViewHolderSymbol extends AbstractViewHolder {
         private final AdapterSymbolBinding binding;
 
@@ -61,6 +66,9 @@
             LinearLayoutCompat root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.binding = binding;
+            // Set once for the life of the row: the handler looks the position up at click time,
+            // so it does not have to be replaced when the row is filled again.
+            itemView.setOnClickListener(v -> onItemClicked(v));
         }
 
         public final AdapterSymbolBinding getBinding() {
@@ -68,21 +76,30 @@
         }
 
         /**
-         * Does nothing when no listener is set. Otherwise it reads the item at click time, using
-         * the position captured when the row was filled.
+         * Does nothing when no listener is set or when the row stands for no item. Otherwise both
+         * the position and the item are read at click time, so they match each other even if the
+         * row has moved since it was filled.
          */
-        private static final void onItemClicked(SymbolAdapter adapter, int position, View it) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-            if (onItemClickListener != null)
-                onItemClickListener.onClicked(it.getId(), position, adapter.getItems().get(position));
+        private void onItemClicked(View it) {
+            OnItemClickListener onItemClickListener = SymbolAdapter.this.getOnItemClickListener();
+            if (onItemClickListener == null)
+                return;
+
+            // There is no position while a removed row animates out, or between a full refresh and
+            // the layout that follows it.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The list may already be shorter although the change has not been announced yet.
+            if (position >= getItems().size())
+                return;
+
+            onItemClickListener.onClicked(it.getId(), position, getItems().get(position));
         }
 
         @Override
         public void onFill(int position) {
-            // The click listener is replaced on every fill, so a recycled row reports the position
-            // it was last filled with.
-            itemView.setOnClickListener(v -> onItemClicked(SymbolAdapter.this, position, v));
             binding.txtSymbolDescription.setText(getItems().get(position).getDescription());
 
             BasicTextView txtSymbolName = binding.txtSymbolName;
